In the size mode, saving only checks that width and height parse as numbers. A width of 0, a negative value, or text such as NaN gets through and reaches the converter. The fields are also read again for every image while the conversion runs, so one that has been emptied by then breaks the run. Width and height must be finite and at least 1; otherwise the user gets a tip asking for a valid value and nothing is converted. This must also hold once permission is granted. Mode and size must stay fixed throughout a run. The existing prompts for missing values stay.

The save click guards the size mode with toFloatOrNull on et_width and et_height, and the only thing it rejects is null. That answers whether the text is a number, not whether the number can be the side of an image. Zero, negative values and fractions below one all pass, and so do the words NaN and Infinity, because the standard parser accepts them as floats.

The second weakness is the distance between the check and the use. The click validates the text, then asks for a permission, and only the havePermission callback calls compression. Inside the worker thread, the size branch parses both fields again with plain toFloat, once per image. The comment there admits that the values are known to be numbers only because the click checked them, so the safety rests on nothing having changed in between.

Take a width of 0 and a height of 600. Today toFloatOrNull returns 0.0, which is not null, so the permission is requested and ImageUtils.compress receives 0f as its width. Afterwards 0f fails the lower bound, the tip 请输入有效的压缩宽 appears, and no permission is requested. With 800 and 600 both versions hand over 800f and 600f, so ordinary input gives the converter the same numbers as before.

The other example is a field that is fine at the click and empty later. At present the empty string goes into toFloat on the worker, which throws NumberFormatException with no handler around the call, and an uncaught exception on a background thread normally takes the whole app down. Under the new code the text is parsed before the worker exists. If the field is already empty at that point, the user sees 请输入压缩宽 and the call ends. If it is emptied afterwards, the run no longer looks at it.

I want one place that decides what a usable side is, because both the click and the start of the conversion need the same answer. A small reader for a single field returns the float or null and shows the matching tip, and a second function combines width and height. Returning the parsed values, not just a boolean, matters: a boolean check would leave the worker parsing the text again, which is exactly the gap I am closing.

The two failures deserve different wording. Text that does not parse keeps the existing prompts for width and height, which are built from the same words and come out identical. A number that parses but cannot be used gets a prompt for a valid value, since telling someone who has typed 0 to enter a width would be confusing. Width is still examined before height, so a user with two bad fields sees the width tip first, as now.

The bound is 1, not merely greater than zero, because an image cannot have a side of less than one pixel; 0.5 is as meaningless as 0 here. Fractions above that, such as 800.5, stay accepted because they are accepted today and the converter takes floats. The finite test has to be explicit for Infinity, which is comfortably above any lower bound; an input like 1e40 overflows to it. NaN needs it too, since comparing NaN with 1 is false and a bare less-than test would let it slip by. The fields probably restrict the keyboard to digits, which would make zero the most likely bad value in practice, but I do not want the rule to depend on that.

I considered an upper limit as well and leave it out. A very large finite size may well exhaust memory, but any ceiling I picked would be a guess, and it would refuse values that some devices handle. That is a separate decision about limits, whereas the present problem is about values that can never describe an image.

Repeating the check inside compression may look redundant next to the one in the click, but each has its own job. The click gives early feedback, before the user is sent through a permission request for nothing. The one in compression covers whatever happened while that request was open, including a switch into the size mode with blank fields. It runs before showLoading, so a refusal does not leave the loading indicator up over a screen where no work is going on.

The mode has to be settled together with the size. If the worker still consulted rb_type2, a switch at the wrong moment could lead it into the size branch without a checked size. So the presence of a size is what selects that branch, and the state of rb_type1 is captured at the same point, which keeps a quality run from turning into a scale run. The seek bars, mFormat and the tv_format text are still read from the worker; none of them can hold unparseable text, so I leave them alone. The file's opening description and the remark above the compress call both describe the old arrangement and need to be brought in line.

Reading views at the top of compression assumes it is called on the UI thread. That is probably already the case, since its first action is to show the loading indicator. The method keeps its name and empty parameter list, so anything that calls it still works. The home screen and a test launch this activity by class with no extras, and neither is touched by this.

A test should pin the boundary first: 0, -5, 0.5, NaN and 1e40 are refused with the valid-value tip, while 1 and 800.5 are accepted. It should confirm that an empty width still gives the old prompt and that a bad width is reported before a bad height. The most valuable case calls compression with an empty field in the size mode and checks that no loading indicator appears and no file is written. Another should clear the width after the run has started and expect every image to be converted at the original size.

@@ -2,9 +2,9 @@
  * Lets the user pick images, choose one of three conversion modes and an output format, then
  * writes a converted copy of every picked image. init registers the picker and adapter first, then
  * wires the controls. A picker result fills the adapter; the save button checks the input, asks
- * for storage permission and calls compression. compression runs on a worker thread and reads the
- * checked mode, the seek bars, the size fields, mFormat and the tv_format text. It then returns to
- * the UI thread to close the screen.
+ * for storage permission and calls compression. compression settles the checked mode and the size
+ * fields first and then starts a worker thread, which reads the seek bars, mFormat and the
+ * tv_format text. It then returns to the UI thread to close the screen.
  */
 package com.obreto.converter.kfive.activity
 
@@ -171,21 +171,13 @@
         }
 
         qib_save.setOnClickListener{
-            // Saving needs at least one picked image; the size mode also needs both width and
-            // height as numbers before the permission request.
+            // Saving needs at least one picked image; the size mode also needs a usable width and
+            // height before the permission request.
             if ((mAdapter?.itemCount ?: 0) > 0){
-                // The size mode needs both fields to parse as floats; otherwise a tip is shown and
-                // nothing runs. Both branches then request the same permission and call
-                // compression.
+                // In the size mode readSize shows a tip for a bad field and nothing runs. Both
+                // branches then request the same permission and call compression.
                 if (rb_type2.isChecked){
-                    if (et_width.text.toString().toFloatOrNull() == null){
-                        showNormalTip(topBar, "请输入压缩宽")
-                        return@setOnClickListener
-                    }
-                    if (et_height.text.toString().toFloatOrNull() == null){
-                        showNormalTip(topBar, "请输入压缩高")
-                        return@setOnClickListener
-                    }
+                    if (readSize() == null) return@setOnClickListener
                     MyPermissionsUtils.requestPermissionsTurn(this@ImageFormatActivity, object : MyPermissionsUtils.HavePermissionListener {
                         override fun havePermission() {
                             compression()
@@ -203,6 +195,37 @@
     }
 
 
+    /**
+     * Reads one size field as a side length; label is the field name put into the tip. Text that
+     * is not a number gets the plain prompt. A number that no image side can have, such as 0, -5
+     * or NaN, gets the prompt for a valid value. Both cases return null.
+     */
+    private fun readSide(text: CharSequence?, label: String): Float? {
+        val side = text.toString().toFloatOrNull()
+        if (side == null){
+            showNormalTip(topBar, "请输入$label")
+            return null
+        }
+        // NaN and Infinity parse as floats, so the lower bound alone would let them through.
+        if (!side.isFinite() || side < 1f){
+            showNormalTip(topBar, "请输入有效的$label")
+            return null
+        }
+        return side
+    }
+
+
+    /**
+     * Width and height for the size mode, or null once a tip has been shown. Width comes first,
+     * so only one tip appears at a time.
+     */
+    private fun readSize(): Pair<Float, Float>? {
+        val width = readSide(et_width.text, "压缩宽") ?: return null
+        val height = readSide(et_height.text, "压缩高") ?: return null
+        return Pair(width, height)
+    }
+
+
     private fun initSaveFormat(){
         // The list order matters, because the click handler maps by position, not by text.
         val listView = CompressFormatAdapter(this, arrayListOf("jpg","jpeg","webp"))
@@ -226,17 +249,22 @@
 
 
     fun compression(){
+        // Mode and size are settled before the worker starts and stay fixed for the whole run. The
+        // fields may have changed since the save click, so the size is checked again here, and a
+        // bad value ends the call with a tip. size is null in the other two modes.
+        val size = if (rb_type2.isChecked) (readSize() ?: return) else null
+        val qualityMode = rb_type1.isChecked
         // The loading indicator stays up until the UI-thread block at the end hides it.
         showLoading("正在转换...")
         thread {
-            if (rb_type2.isChecked){
+            if (size != null){
+                val (width, height) = size
                 mAdapter?.data?.forEach {
                     // The output name is imgPath, a slash, a random file name, a dot and the
                     // tv_format text, for example <random>.webp in the app image folder.
                     val path = App.getContext().imgPath+"/"+ FileUtils.getRandomFileName()+"."+tv_format.text
-                    // Width and height are known to be numbers only because the save click
-                    // checks them.
-                    ImageUtils.compress(it.path,et_width.text.toString().toFloat(),et_height.text.toString().toFloat(),mFormat,path)
+                    // Every image gets the same width and height, already checked by readSize.
+                    ImageUtils.compress(it.path,width,height,mFormat,path)
                     // Each written file is passed to the media refresh right after it is produced,
                     // one image at a time.
                     MediaUtils.refreshSystemMedia(this,path)
@@ -246,7 +274,7 @@
                 val quality : Int
                 // The quality and scale modes share one compress call, with a scale factor and an
                 // encoder quality.
-                if (rb_type1.isChecked){
+                if (qualityMode){
                     // Quality mode keeps full size: progress 50 gives quality 60 at scale 1.
                     quality = sb_quality.progress + 10
                     qualitySize = 1f
